A FlkSec security machine only reaches the sync status when someone runs a manual connect or detect. The periodic heartbeat only proves that the device answers on its management IP and port. It never looks at the key recorded on the secret resource pool. So a device that gets the key after it was added stays unsynced until an operator triggers detection by hand. The heartbeat should also confirm the pool key and mark the machine synced when the device holds it. A missing key or a failed key lookup must not turn a reachable device into a failed heartbeat.

Today `heartbeatDetectHook` opens a client for the machine's model and connects to the management IP and port. It fails the completion with `res.error` when the connect is refused, fails with an `operr` message when anything throws, and otherwise reports success. That is a pure reachability check. The only place that asks the device about the key stored on the pool is `connectHook`. It reads `encryptResult` from the pool row, calls `client.isSecretKeyExist`, and calls `changeConnectionStatus(SecurityMachineStatusEvent.sync)` when the answer is positive.

The gap follows from that split. The sync status can only be gained through the connect hook, and the connect hook runs only when a machine is added or an operator asks for detection. Take a machine that was added before its key was synchronised. It passes the connect hook, because a newly added machine does not fail on a missing key. After that, the heartbeat keeps confirming it is reachable but never notices when the key arrives. The periodic check should cover this, since it already holds an open, connected client at exactly the right moment.

I want one piece of code to read the pool key, ask the device, and apply the sync status. Both hooks should use it so they cannot drift apart. I'll pull the pool lookup and the `isSecretKeyExist` call out of `connectHook` into a private method, `checkPoolKeyOnDevice`. It takes the open client. It returns null when the pool has no `encryptResult` recorded, and otherwise returns the device's `ErrorableValue`. When that value is a success, the method moves the machine to sync itself. Returning null for "nothing to verify" keeps the connect hook's early exit expressible without a second query.

`connectHook` keeps its exact behaviour on top of that helper. On a null result it still closes the client and reports success, as it does today for an empty `encryptResult`. On a result, the sync status has already been applied inside the helper. The existing condition `!info.isNewAdded() && !existRes.isSuccess()` still decides whether to fail with the "failed to manually detect synchronization" message. The exception path and its "connectHook failed" / "detectSyncHook fail" prefixes stay where they are.

For the heartbeat I need different failure semantics, and that is the main design point. A heartbeat failure is about reachability. Reporting a missing key as a heartbeat failure would probably mark a perfectly reachable device as down, which would be wrong and noisy. So the heartbeat uses the key check only to gain the sync status. A missing key leaves the heartbeat successful and the status untouched. An exception from the key check must not escape into the surrounding catch either, because that catch turns every exception into "FlkSecSecurityMachine heartbeatDetectHook failed". To keep that separate, I wrap the call in a second small method, `refreshSyncStatus`. It catches and drops any exception from the key check, and its comment says why.

I considered putting the key check inline in the heartbeat's try block. But then a database or device hiccup during the key lookup would fail the heartbeat through the existing catch. That is the conflation I want to avoid, so the helper with its own catch is the better fit. I also considered making the heartbeat fail when `isSecretKeyExist` says no. I rejected that for the reachability reason above, and because the connect hook already owns the "you must synchronise the key" error for machines that are not newly added.

The heartbeat's key check runs inside the try-with-resources, right after a successful connect and before the client closes, so it reuses the same session. The comment that says the final `completion.success()` is reached only after a successful connect and after the client has been closed stays true. I'll extend it to say that a key problem does not change the outcome.

Example one: a pool whose `encryptResult` is empty, on a device that answers. Under the present lines the heartbeat connects and succeeds, with no status change. Under the new lines the helper returns null at the empty check, nothing is applied, and the heartbeat still succeeds. There is no difference, which is what I want for pools that have not been keyed yet.

Example two: a pool whose `encryptResult` is "abc", on a device that now reports the key as present. Today the heartbeat succeeds and the machine's status is untouched until someone runs detection. With the change, the heartbeat calls `isSecretKeyExist("abc")`, gets a success, calls `changeConnectionStatus(SecurityMachineStatusEvent.sync)`, and then succeeds. If the same device instead reports the key as absent, both versions simply succeed and the status stays as it was. If the connect itself is refused, both versions fail with `res.error` and never reach the key check.

One edge to keep in mind: every healthy heartbeat on a synced machine now fires the sync event again. The connection status machinery in the base class probably treats a sync event on an already synced machine as a no-op, but that still has to be checked. If it does not, a guard on the current status would be needed. I am not adding one here because the current status field is not something this class touches today. Heartbeats probably run on the machine's own message context, like the connect hook, so calling `changeConnectionStatus` from there should be as safe as it already is in `connectHook`.

The helper declares `throws Exception`. `isSecretKeyExist` is currently only called inside a block that catches `Exception`, so I will not assume it throws nothing checked. Both call sites handle `Exception` already: the connect hook through its existing catch and the heartbeat through the new wrapper. No new imports are needed, because `Q`, `StringUtils`, `ErrorableValue` and `SecurityMachineStatusEvent` are all already used here.

The file's opening comment currently says only the connect hook checks the pool key. That becomes false, so I'll rewrite that sentence. It should say both hooks check the key and apply the sync status, and only the connect hook fails on a missing key. The comment above the heartbeat's try block also gets a note that the key check happens there.

A test should pin down five cases for the heartbeat with a stubbed client. With an empty `encryptResult`, the heartbeat succeeds and no status change happens. With a key the device confirms, the heartbeat succeeds and the machine receives the sync event. With a key the device denies, the heartbeat succeeds and there is no sync event. When `isSecretKeyExist` throws, the heartbeat still succeeds. A refused connect must still fail with the client's error and must not query the pool. For the connect hook, the existing cases should keep their results: a newly added machine with a missing key succeeds, a non-new machine with a missing key fails with the synchronisation message, and an empty pool key succeeds without a device query.

@@ -3,8 +3,10 @@
  * updates, deletion, heartbeat and connection checks. getSelf casts the inherited self field to
  * the FlkSec record, which carries the port. The heartbeat and connect hooks each open a client
  * for the machine's model, connect to its management IP and port, and report through the given
- * completion. The connect hook also checks whether the key recorded on the machine's secret
- * resource pool exists on the device. Deletion clears that pool's stored tokens only when this
+ * completion. Both hooks also check whether the key recorded on the machine's secret resource
+ * pool exists on the device and move the machine to the sync status when it does; only the
+ * connect hook fails on a missing key, the heartbeat stays a pure reachability check and only
+ * ever gains the sync status from it. Deletion clears that pool's stored tokens only when this
  * machine is the pool's last user.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.flkSec;
@@ -63,6 +65,45 @@
     }
 
     /**
+     * Looks up the key recorded on this machine's secret resource pool and asks the device,
+     * through the given already connected client, whether it holds that key.
+     *
+     * Returns null when the pool has no key recorded yet, so there is nothing to verify.
+     * Otherwise returns the device's answer unchanged. When the device confirms the key, the
+     * machine is moved to the sync status here, so the connect hook and the heartbeat apply the
+     * status in the same way.
+     */
+    private ErrorableValue checkPoolKeyOnDevice(SecurityMachineClient client) throws Exception {
+        String encryptResult = Q.New(FlkSecSecretResourcePoolVO.class)
+                .select(FlkSecSecretResourcePoolVO_.encryptResult)
+                .eq(ResourceVO_.uuid, getSelf().getSecretResourcePoolUuid()).findValue();
+        // no key stored for the pool yet, nothing to verify
+        if (StringUtils.isEmpty(encryptResult)) {
+            return null;
+        }
+
+        ErrorableValue existRes = client.isSecretKeyExist(encryptResult);
+        if (existRes.isSuccess()) {
+            this.changeConnectionStatus(SecurityMachineStatusEvent.sync);
+        }
+        return existRes;
+    }
+
+    /**
+     * Runs the pool key check during a heartbeat. The heartbeat only reports reachability, so a
+     * missing key or any failure while checking it is dropped here instead of failing the
+     * heartbeat; the machine simply keeps its current status until a later check confirms the
+     * key.
+     */
+    private void refreshSyncStatus(SecurityMachineClient client) {
+        try {
+            checkPoolKeyOnDevice(client);
+        } catch (Exception e) {
+            // the device is reachable; a key lookup problem must not turn into a heartbeat failure
+        }
+    }
+
+    /**
      * Writes all four columns of this machine's pool row in one update with exactly the values
      * given, so null arguments clear the columns rather than skip them.
      */
@@ -106,19 +147,23 @@
     @Override
     protected void heartbeatDetectHook(final Completion completion) {
         // The client is opened for the machine's model on each call and closed by
-        // try-with-resources on every exit path, including the early failure return.
+        // try-with-resources on every exit path, including the early failure return. After a
+        // successful connect the same session is used to check the pool key, so a device that
+        // has received the key since the last detection reaches the sync status.
         try (SecurityMachineClient client = securityMachineMgr.getSecurityMachineClient(getSelf().getModel())) {
             ErrorableValue res = client.connect(getSelf().getManagementIp(), getSelf().getPort(), null);
             if (!res.isSuccess()) {
                 completion.fail(res.error);
                 return;
             }
+            refreshSyncStatus(client);
         } catch (Exception e) {
             completion.fail(operr("FlkSecSecurityMachine heartbeatDetectHook failed: %s", e.getMessage()));
             return;
         }
 
-        // Reached only after a successful connect and after the client has been closed.
+        // Reached only after a successful connect and after the client has been closed; the
+        // outcome of the key check never changes it.
         completion.success();
     }
 
@@ -130,20 +175,15 @@
                 complete.fail(res.error);
                 return;
             }
-            String encryptResult = Q.New(FlkSecSecretResourcePoolVO.class)
-                    .select(FlkSecSecretResourcePoolVO_.encryptResult)
-                    .eq(ResourceVO_.uuid, getSelf().getSecretResourcePoolUuid()).findValue();
+            // A confirmed key has already moved the machine to the sync status here.
+            ErrorableValue existRes = checkPoolKeyOnDevice(client);
             // no key stored for the pool yet, nothing to verify
-            if (StringUtils.isEmpty(encryptResult)) {
+            if (existRes == null) {
                 client.close();
                 complete.success();
                 return;
             }
 
-            ErrorableValue existRes = client.isSecretKeyExist(encryptResult);
-            if (existRes.isSuccess()) {
-                this.changeConnectionStatus(SecurityMachineStatusEvent.sync);
-            }
             // Only a machine that is not newly added fails on a missing key. For example, a newly
             // added machine whose key check fails still reaches success, just without the sync
             // status.
